The NIO split always produces 1024-byte packets and always pads the last one with 0xFF. Both values are fixed inside the service. A transfer that needs a different packet size or a different fill value, such as 512-byte packets padded with zeros, cannot use it and would have to copy the logic. The NIO split should accept a packet size and a fill byte from the caller, and reject a packet size that cannot work. Existing calls with only a path must keep returning exactly what they return today.

Today splitFileWithNIO(Path) allocates a ByteBuffer of CHUNK_SIZE. Each channel read becomes one chunk, and a short last chunk is then copied into a fresh CHUNK_SIZE array with the tail filled by (byte) 0xFF. The String overload wraps the path, logs the path and length, and delegates. Neither the size nor the fill value can be supplied. Both are baked into the method body, once as the private constant and once as a literal cast in the Arrays.fill call.

That is the gap. The packet framing is the whole job of this method, and the two values that define the framing are exactly the ones a caller cannot choose. The network services that call splitFileWithNIO(fileUrl) all get 1024 and 0xFF. That is fine for them. A second transfer path with a different frame size would have to duplicate the loop and the padding block.

I want the NIO split to take a packet size and a fill byte, in both the String and the Path forms. The existing one-argument forms should delegate with CHUNK_SIZE and a new default fill constant equal to (byte) 0xFF. Every existing call then goes through the same code with the same values, so its result does not change, and neither do its log lines. The String form still logs the same message before opening the channel.

I could also make the size and fill byte instance fields configured through Spring. I am not doing that, because FileService is a shared singleton. A per-call parameter lets two transfers with different framing use the same bean without stepping on each other, and it leaves the default behaviour untouched. Another option is to give the stream-based splitFile a size parameter as well. That variant never pads, though, and nobody asks for it, so I keep the change to the NIO path where both knobs matter.

Inside the parameterised Path method, everything that currently reads CHUNK_SIZE switches to the chunkSize argument. That covers the buffer allocation, the padding condition, the size of the padded array, the fill range and the final log line. The literal 0xFF in Arrays.fill becomes padByte. The log message text stays identical, and with the defaults it prints the same numbers as today.

The packet size needs validation, and not just for tidiness. With a negative value, ByteBuffer.allocate throws IllegalArgumentException on its own, but with a less helpful message. A size of zero is worse. ByteBuffer.allocate(0) succeeds, FileChannel.read into a buffer with no remaining space returns 0 rather than -1, and the while loop never ends. It keeps adding empty arrays to the list until memory runs out. So a private check rejects any chunkSize below 1 with an IllegalArgumentException that names the value. The parameterised Path method calls it first. The parameterised String method calls it too, before logging, so an invalid size does not log a split that never starts. I am not adding an upper bound. A caller asking for a huge packet gets a huge buffer, which is its own choice, and no size limit stands anywhere in these lines.

The fill byte needs no check, since any byte is a legitimate fill value. I take it as a Java byte, so a caller writes (byte) 0x00 or (byte) 0xFF, just as the current Arrays.fill call does.

Here is an example. Take a 1300-byte file. Under the present lines, or under the new defaults, the read loop yields 1024 and 276 bytes. The last chunk becomes 276 data bytes followed by 748 bytes of 0xFF, giving two packets of 1024. With chunkSize 512 and padByte 0x00, the loop yields 512, 512 and 276. The last chunk is padded with 236 zero bytes, giving three packets of 512. A file of exactly 1024 bytes with chunkSize 512 gives two full packets and no padding, because the last chunk is already at chunkSize.

Empty files behave as before. The loop adds nothing, and the early return for an empty list runs before any padding, whatever the size and fill byte are.

Several comments would become false, so they have to be mended. The header comment says the NIO variant pads to 1024 with 0xFF. That is now only the default, and the header should mention the overload. The CHUNK_SIZE doc calls it the packet size and padding length. It is now the default for the NIO split and still the fixed size for the stream split. The Javadoc on the Path method, the 2500-byte example and the inline comment about filling with 0xFF should all describe the general rule, noting that the numbers shown are for the defaults.

The public signatures that callers use today, splitFileWithNIO(String) and splitFileWithNIO(Path), keep their names, parameters and exceptions. The new overloads add arities and do not overlap with the old ones, so a String or Path argument still resolves to the method it resolves to now.

A test should pin the defaults first. A 2500-byte file through the one-argument form should still give 1024, 1024 and a last packet of 452 data bytes plus 572 bytes of 0xFF. Then a custom case, such as the 1300-byte file at 512 with a zero fill, should give three packets whose last 236 bytes are zero. An exact multiple of the chosen size should get no padding. An empty file should give an empty list. Finally, chunkSize values of 0 and -1 should throw IllegalArgumentException rather than hang or allocate.

@@ -1,8 +1,9 @@
 /*
  * Splits a file into 1024-byte packets held in memory as a list. The stream variant returns the
  * packets as read, leaving the last one short when the size is not a multiple of 1024. The NIO
- * variant pads the last packet to 1024 bytes with 0xFF. The String overloads wrap the path and
- * delegate to the File or Path versions.
+ * variant pads the last packet to 1024 bytes with 0xFF by default; its overloads also accept a
+ * custom packet size and fill byte. The String overloads wrap the path and delegate to the File
+ * or Path versions.
  */
 package cn.draravik.service;
 
@@ -26,9 +27,14 @@
 public class FileService {
     private static final Logger log = LoggerFactory.getLogger(FileService.class);
     /**
-     * Packet size for both split methods, and also the length the last NIO packet is padded to.
+     * Packet size for the stream split, and the default packet size for the NIO split, which is
+     * also the length its last packet is padded to.
      */
     private static final int CHUNK_SIZE = 1024; // 1KB
+    /**
+     * Default fill byte for the last NIO packet.
+     */
+    private static final byte PAD_BYTE = (byte) 0xFF;
 
     /**
      * 将文件按照1KB分包
@@ -43,12 +49,25 @@
 
 
     public List<byte[]> splitFileWithNIO(String filePath) throws IOException {
+        return splitFileWithNIO(filePath, CHUNK_SIZE, PAD_BYTE);
+    }
+
+    /**
+     * 按指定包大小分包，最后一个包用指定字节填充到包大小
+     *
+     * @param filePath  文件路径
+     * @param chunkSize 包大小（字节），必须大于0
+     * @param padByte   最后一个包的填充字节
+     * @return List<byte [ ]> 文件分包
+     */
+    public List<byte[]> splitFileWithNIO(String filePath, int chunkSize, byte padByte) throws IOException {
+        checkChunkSize(chunkSize);
         File file = new File(filePath);
         Path path = file.toPath();
         // File.length() returns 0 for a missing file, so this log shows 0 bytes just before
         // FileChannel.open throws.
         log.info("开始分包，文件路径: {}, 文件大小: {} 字节", filePath, file.length());
-        return splitFileWithNIO(path);
+        return splitFileWithNIO(path, chunkSize, padByte);
     }
 
     /**
@@ -91,9 +110,22 @@
      * @return List<byte [ ]> 文件1KB包
      */
     public List<byte[]> splitFileWithNIO(Path filePath) throws IOException {
+        return splitFileWithNIO(filePath, CHUNK_SIZE, PAD_BYTE);
+    }
+
+    /**
+     * 分包算法,使用NIO. 按指定包大小分包，最后一个包用指定字节填充到包大小
+     *
+     * @param filePath  文件路径
+     * @param chunkSize 包大小（字节），必须大于0
+     * @param padByte   最后一个包的填充字节
+     * @return List<byte [ ]> 文件分包
+     */
+    public List<byte[]> splitFileWithNIO(Path filePath, int chunkSize, byte padByte) throws IOException {
+        checkChunkSize(chunkSize);
         List<byte[]> chunks = new ArrayList<>();
         try (FileChannel fileChannel = FileChannel.open(filePath, StandardOpenOption.READ)) {
-            ByteBuffer buffer = ByteBuffer.allocate(CHUNK_SIZE);
+            ByteBuffer buffer = ByteBuffer.allocate(chunkSize);
             int bytesRead;
             int chunkIndex = 0;
 
@@ -115,23 +147,35 @@
         if (chunks.isEmpty()) {
             return chunks;
         }
-        // 处理最后一个包：用0xFF填充到1024字节
+        // 处理最后一个包：用填充字节填充到包大小
         int lastIndex = chunks.size() - 1;
         byte[] lastPackage = chunks.get(lastIndex);
-        // Example: a 2500-byte file gives 1024, 1024 and 452 bytes; the last chunk becomes 452
-        // data bytes followed by 572 bytes of 0xFF. A file whose size is an exact multiple of 1024
-        // gets no padding.
-        if (lastPackage.length < CHUNK_SIZE) {
-            // 创建新的1024字节数组
-            byte[] paddedPackage = new byte[CHUNK_SIZE];
+        // Example with the defaults: a 2500-byte file gives 1024, 1024 and 452 bytes; the last
+        // chunk becomes 452 data bytes followed by 572 bytes of 0xFF. A file whose size is an exact
+        // multiple of the packet size gets no padding.
+        if (lastPackage.length < chunkSize) {
+            // 创建包大小的新数组
+            byte[] paddedPackage = new byte[chunkSize];
             // 复制原始数据
             System.arraycopy(lastPackage, 0, paddedPackage, 0, lastPackage.length);
-            // 用0xFF填充剩余空间
-            Arrays.fill(paddedPackage, lastPackage.length, CHUNK_SIZE, (byte) 0xFF);
+            // 用填充字节填充剩余空间
+            Arrays.fill(paddedPackage, lastPackage.length, chunkSize, padByte);
             // 替换原来的最后一个包
             chunks.set(lastIndex, paddedPackage);
-            log.info("最后一个包从{}字节填充到{}字节", lastPackage.length, CHUNK_SIZE);
+            log.info("最后一个包从{}字节填充到{}字节", lastPackage.length, chunkSize);
         }
         return chunks;
     }
+
+    /**
+     * A packet size below 1 cannot work: a zero-capacity buffer makes FileChannel.read return 0
+     * forever instead of -1, so the read loop would never end.
+     *
+     * @param chunkSize 包大小（字节）
+     */
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("包大小必须大于0: " + chunkSize);
+        }
+    }
 }
